In the batch operation list of the cart, products can only be checked one at a time. Someone who wants twenty neighbouring rows has to tap twenty times, and clearing them costs the same again. After tapping one row, a user should be able to long-press another and have every selectable row between the two take the state of the first, whether checked or unchecked. Rows that cannot be selected stay untouched. The check listener should still hear about each row that changes, exactly once. A long press that has nothing to change should behave as it does today.

Selection in this adapter works one row at a time. A checkable row has a checkbox whose listener writes `isChecked` to the bean and calls `batchCheckListener?.check(isChecked)`, and a tap on the row flips that checkbox. Nothing connects one row to another, so the number of taps always equals the number of rows the user wants to change.

The row view has a click listener but no long-click listener in these lines, so holding a row and releasing it ends as an ordinary tap. That makes the long press a natural place for a range gesture. A range needs a starting point, and the obvious one is the row the user toggled last. I record it in the checkbox listener, which both a direct checkbox tap and a row tap pass through.

I store the starting point as the bean itself, in `rangeAnchor`, and not as a position. A stored position would silently point at a different product once items are removed or reordered. With the bean, I look up both ends in `data` by identity when the long press happens. If the list has been refilled with new bean objects, the lookup gives -1 and no range is applied.

The range takes its state from the anchor's current `isChecked`, so the same gesture both checks and clears. Take six rows, numbered 0 to 5, all unchecked, where row 3 is not checkable. The user taps row 1 and then long-presses row 5. Under the present lines the release counts as a tap, so rows 1 and 5 end up checked and 2 and 4 stay unchecked. Under the new lines `from` is 1 and `to` is 5, rows 2, 4 and 5 become checked, row 3 is skipped, and the long press produces three `check(true)` calls.

The reverse direction has to work too, which is why the bounds go through `minOf` and `maxOf`. If the user now taps row 5 to uncheck it and long-presses row 1, the anchor is row 5 with `isChecked` false. Rows 1, 2 and 4 are cleared and the listener receives three `check(false)` calls. Today the same two gestures would clear only rows 5 and 1. The anchor stays where it is after a long press, so a second long press measures from the same toggled row.

When the range changes nothing, `checkRange` returns false. Android treats a long click that returns false as not consumed, so the release still performs the click. This covers several cases with one rule: no row has been toggled yet, the anchor has left the list, the user long-presses the anchor itself, or every row in between already has the right state. In all of them the long press toggles the pressed row, as it does now.

Rows on screen must also redraw their checkboxes. A plain `notifyItemChanged` would run the whole bind again for each row, including its image, and the default change animation could make the rows flicker. I pass a payload instead, which `BaseQuickAdapter` hands to the `convert` overload that takes `payloads`, and there I set only the checkbox. Rows off screen need nothing special, because a full bind reads `item.isChecked` from the bean. The adapter position includes `headerLayoutCount`, since the indices come from `data`.

Setting that checkbox from code fires the listener already attached to the row. Without care, each visible row would be reported twice: once by the range and once by its own checkbox. It would also become the new anchor. The range writes the bean before the checkbox is refreshed, so the listener can compare the two values and ignore the event when they already match. A real tap always differs from the bean as long as the box shows what the bean holds, which each bind establishes. The alternative is to detach and reattach the listener around the refresh, but that means pulling the checkbox binding out of `convert` for little gain.

I send the `check` calls only after every bean in the range has its new value. The listener probably recounts the selection or updates a select-all control, and it should not see a half-finished range. Keeping one call per changed row preserves what `check(isChecked)` means today, so a listener that counts calls up and down also stays right. The batch fragment builds the adapter from a list, and that constructor call needs no change.

A test should pin down the two sequences above with their call counts, including the skipped row 3. It should also cover a long press before any toggle, which must return false and leave every bean alone. A last case should remove the anchor from the list before the long press. On a device, it is worth checking that visible rows refresh without their images reloading and that each changed row is reported only once.

@@ -4,7 +4,8 @@
  * discount badges, a checkbox and attribute tags. The inventory flag and the discount-badge flag
  * are read from the Shopcart singleton once, when the adapter is built. payPromotion is read on
  * every bind. Checkbox toggles write isChecked back to the bean and are forwarded as
- * check(isChecked) to batchCheckListener.
+ * check(isChecked) to batchCheckListener. A long press on a checkable row gives every checkable
+ * row between it and the last toggled row the state of that toggled row.
  */
 package net.selderix.mcxd.ui.module.main.cart.batch.product
 
@@ -32,10 +33,16 @@
 
 class ProductBatchOperationAdapter(dataSize: MutableList<ProductBatchBean>) : BaseQuickAdapter<ProductBatchBean, BaseViewHolder>(R.layout.item_batch_operation, dataSize) {
     /**
-     * Receives each checkbox change on checkable rows. When it is null, toggles only update the
-     * bean.
+     * Receives each checkbox change on checkable rows, with one call per row when a long press
+     * changes several. When it is null, changes only update the beans.
      */
     var batchCheckListener: BatchCheckListener? = null
+
+    /**
+     * The item the user toggled last, where a range selected by long press starts. It is kept as
+     * a bean and not as a position, so it stays right when the list changes.
+     */
+    private var rangeAnchor: ProductBatchBean? = null
 
     /**
      * Read once at construction. When true, each row hides its price text and discount label.
@@ -149,12 +156,19 @@
             helper.setEnabled(R.id.check_box, true)
             helper.getView<CheckBox>(R.id.check_box).isChecked = item.isChecked
             helper.getView<CheckBox>(R.id.check_box).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                item.isChecked = isChecked
-                batchCheckListener?.check(isChecked)
+                // checkRange updates the bean before the checkbox and notifies on its own, so a
+                // value the bean already has is not a toggle by the user.
+                if (item.isChecked != isChecked) {
+                    item.isChecked = isChecked
+                    rangeAnchor = item
+                    batchCheckListener?.check(isChecked)
+                }
             }
             // Tapping anywhere on the row flips the checkbox, which runs the listener above to
             // update the bean and notify batchCheckListener.
             helper.itemView.setOnClickListener { helper.getView<CheckBox>(R.id.check_box).isChecked = !item.isChecked }
+            // A long press that changes nothing is not consumed, so its release counts as a tap.
+            helper.itemView.setOnLongClickListener { checkRange(item) }
         } else {
             // Non-checkable rows are disabled and shown unchecked, while the bean's isChecked is
             // left as it is.
@@ -171,4 +185,39 @@
             OrderUtils.setTags(context, helper.getView<TextView>(R.id.tv_color_name), item.attributeList, item.hasRemark())
         }
     }
+
+    /**
+     * Refreshes only the checkbox of a row changed by checkRange, without loading its image again.
+     */
+    override fun convert(helper: BaseViewHolder, item: ProductBatchBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            helper.getView<CheckBox>(R.id.check_box).isChecked = item.isChecked
+        }
+    }
+
+    /**
+     * Gives all checkable rows from rangeAnchor to end the checked state of rangeAnchor. Returns
+     * whether any row changed.
+     */
+    private fun checkRange(end: ProductBatchBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === end }
+        if (from < 0 || to < 0) {
+            return false
+        }
+        val checked = anchor.isChecked
+        val changed = (minOf(from, to)..maxOf(from, to)).filter { data[it].checkAble() && data[it].isChecked != checked }
+        changed.forEach {
+            data[it].isChecked = checked
+            notifyItemChanged(it + headerLayoutCount, PAYLOAD_CHECK)
+        }
+        // The listener is called only once all beans are up to date.
+        changed.forEach { _ -> batchCheckListener?.check(checked) }
+        return changed.isNotEmpty()
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 }
